In phase 2 the prison realm shows its own texture, but the model is still lit by the world light at the entity. In caves or at night it turns nearly black. It should glow at full brightness in phase 2 so it stays visible. Other phases should keep normal lighting.

Today the render method passes the incoming `packedLight` straight into `model.m_7695_`. That packed value is the block and sky light sampled at the entity. So whatever phase the realm is in, the model is shaded exactly like the surrounding world. The texture choice already treats phase 2 as special: `m_5478_` returns `prison_new_2.png` only for phase 2 and `prison_new_1.png` for everything else. The lighting makes no such distinction, so the phase 2 look gets lost in dark places.

I want to decide the model's light in one small helper next to the texture method and keyed on the same `getPhase() == 2` check. That way the two phase-dependent choices sit together and agree on which phase counts. For full brightness I use a packed light constant of 0xF000F0, which is block light 15 in the low bits and sky light 15 in the high bits. That is the standard full-bright packed value. Writing it as a local constant avoids pulling in another class just for one number. I considered adding an emissive render type instead. That would change the buffer chosen in `bufferSource.m_6299_` and how the texture blends, which goes beyond the request. Overriding only the light value keeps the existing cutout drawing untouched.

The `super.m_7392_` call after the pop still receives the original `packedLight`, not the model light. So whatever the base renderer draws, such as a name tag, keeps being lit by the world. Phases 0, 1 and 3 fall through to the same default as the texture method and are unaffected. Colour and overlay arguments stay as they are.

For example, consider a phase 2 realm in an unlit cave where `packedLight` is 0. It currently renders with light 0 and looks black. With the helper it renders with 0xF000F0. A phase 1 realm with any `packedLight` value gets that same value before and after. A test should pin down that `getModelLight` returns the full-bright value only for phase 2 and returns the input light otherwise.

@@ -36,6 +36,20 @@
         return new ResourceLocation("cfextra", "textures/entity/prison_new_1.png");
     }
 
+    // Packed light with block light 15 and sky light 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Light used for the model. In phase 2 the realm is drawn at full brightness so it stays
+     * visible in dark surroundings; every other phase uses the world light at the entity.
+     */
+    private int getModelLight(PrisonRealmNewEntity entity, int packedLight) {
+        if (entity.getPhase() == 2) {
+            return FULL_BRIGHT;
+        }
+        return packedLight;
+    }
+
     @Override
     public void m_7392_(PrisonRealmNewEntity entity, float entityYaw, float partialTick,
                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -49,7 +63,8 @@
         
         // Рендерим модель
         VertexConsumer vertexConsumer = bufferSource.m_6299_(model.m_103119_(m_5478_(entity)));
-        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 
+        int modelLight = getModelLight(entity, packedLight);
+        model.m_7695_(poseStack, vertexConsumer, modelLight, OverlayTexture.f_118083_, 
                             1.0F, 1.0F, 1.0F, 1.0F);
         
         poseStack.m_85849_();
